When tags are filed under a star rating that is not one of "1" to "5", DataBean drops them without a trace. Whoever reads the data afterwards sees only lists that were never set, and cannot tell a rating without tags from a level that was not understood. A null level fails too, but with an exception that does not say what was expected. Make ignored levels discoverable from the data itself, and make the null failure explain itself. Unknown levels must still not throw, and valid ratings must behave exactly as now.

setStarByIndex compares its level string with "1" through "5" and hands the list to the matching setter. The chain ends after the "5" branch with nothing to catch the rest, so any other string falls through and the method returns normally. The existing comment admits this: other strings are ignored and every list is left unchanged. That is a deliberate choice, but the failure leaves no evidence, either for the code that fills the bean or for the code that reads it.

The loss matters because filling and reading happen in different places. The repository builds the DataBean and passes the level as i.toString(), while the comment view later takes its tags from star1 to star5. If a level ever falls outside the range, the view finds a null list, which is also what it finds when a rating was never filled. Two quite different situations look the same by the time anyone could react.

The obvious stricter answer is to throw IllegalArgumentException for an unknown level. I decide against it. The documented contract says such strings are ignored, and one unexpected rating would then abort the filling of the good ones. I also have not confirmed the exact range the repository loops over, so a new exception could turn a harmless extra pass into a crash on the comment screen. Returning a boolean is gentler, but it informs only the immediate caller, not the view that holds the bean later, and changing the return type breaks callers that are already compiled.

So the bean itself remembers what it could not place. DataBean gets a list of ignored levels, starting empty, and a final else branch in setStarByIndex appends the offending string to it. A getter exposes the list as an unmodifiable view, because a reader should be able to inspect the record but not wipe it. The method stays void and still returns normally for unknown strings, so existing calls need no change.

Take a call with a list of two tags and level "6". Under the present lines none of the comparisons match, the method returns, and nothing on the bean differs from before the call. Under the new lines the star lists are equally untouched, but getIgnoredLevels() returns a list holding "6". With level "5" the same two tags go to setStar5 both before and after, and the ignored list stays empty.

Null is a separate case. Today level.equals("1") is the first thing that touches it, so the caller gets a NullPointerException that arises by accident and says nothing about the accepted values. I keep the exception type, since anything catching it should go on working, but raise it deliberately with the message: level is null, expected "1" to "5". A null is a programming mistake rather than an unknown rating, so it does not belong in the ignored list; the check comes first and nothing is recorded.

The matching stays exact. An empty string, "0", "01" or " 1" with a leading space is still not accepted as a rating; each is now recorded as it was passed, which is the most useful form when someone looks for the cause. Repeated unknown levels are recorded once per call and in call order, so the number of entries equals the number of dropped lists. A later valid call does not clear earlier entries, because those tags are still missing. The comment on the method has to change along with this, since it attributes the null failure to the equals call and says nothing of a record.

A test should pin down that "1" and "5" reach star1 and star5 and leave the ignored list empty, that "6" followed by "0" leaves the star lists null and yields exactly those two strings in that order, and that a null level throws NullPointerException with the new message and records nothing. It is also worth asserting that adding to the returned list fails. If the bean is ever serialised by its fields, the extra one would show up there; since the repository builds it by hand, that is probably not a concern, but it should be checked.

@@ -5,6 +5,8 @@
  */
 package com.baidu.searchbox.live.consult.paylink.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveConsultCommentTagsBean {
@@ -71,6 +73,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Levels that setStarByIndex could not match to a rating, in call order. The tags passed
+         * with them are in none of the lists below.
+         */
+        private final List<String> ignoredLevels = new ArrayList<>();
+
         private List<StarBean> star1;
 
         private List<StarBean> star2;
@@ -82,11 +90,18 @@
         private List<StarBean> star5;
 
         /**
-         * Maps "1" to star1 through "5" to star5; any other string is ignored and leaves every
-         * list unchanged. A null level throws NullPointerException because equals is called on it.
-         * The list reference is stored as given.
+         * Maps "1" to star1 through "5" to star5. Any other string leaves every star list
+         * unchanged and is recorded, so that the dropped tags can be noticed through
+         * getIgnoredLevels. The list reference is stored as given.
+         *
+         * @param starBeans tags for the rating
+         * @param level     rating as a string, "1" to "5"
+         * @throws NullPointerException if level is null; nothing is stored or recorded then
          */
         public void setStarByIndex(List<DataBean.StarBean> starBeans, String level) {
+            if (level == null) {
+                throw new NullPointerException("level is null, expected \"1\" to \"5\"");
+            }
             if (level.equals("1")) {
                 setStar1(starBeans);
             } else if (level.equals("2")) {
@@ -97,6 +112,8 @@
                 setStar4(starBeans);
             } else if (level.equals("5")) {
                 setStar5(starBeans);
+            } else {
+                ignoredLevels.add(level);
             }
         }
 
@@ -141,6 +158,14 @@
         }
 
         /**
+         * Returns the levels that setStarByIndex ignored, one entry per call and exactly as they
+         * were passed. Empty if every level was a known rating. The returned list is read-only.
+         */
+        public List<String> getIgnoredLevels() {
+            return Collections.unmodifiableList(ignoredLevels);
+        }
+
+        /**
          * One selectable tag: its id and its display name.
          */
         public static class StarBean {
